The one-key Wi-Fi tests check the guest ways in only up to the moment the connect screen is asked for. The connect screen itself is always driven with input the tests make up. Nothing shows that what a guest screen really sends gets that guest online, or refused at the portal. Some tests also hold two unrelated stories, so a failure in the first hides the second.

Please have each guest way in followed into the connect screen as far as its outcome is established, with unrelated stories in separate tests. No existing check may be lost or weakened.

The feature has two halves: a guest screen that offers several ways in, and a connect screen that joins the airport's Wi-Fi and then logs in on the portal. The present tests treat them as strangers. On the guest side, each case ends at `connectStarted`, which asserts that the next started activity is `ConnectWifiActivity` and returns its intent. On the connect side, `connect` builds a new intent and puts `tel` in it by hand. The two meet only through the extra's name, written out twice on the guest side and once on the connect side.

The gap is widest for the boarding pass and the sign-up. Both cases call `connectStarted` and throw the returned intent away. Yet the comment in the no-telephone case says the screen is started without a telephone after exactly these two routes, and that the portal refuses it. That claim about the guest screen lives in a comment and is never asserted.

A concrete input shows it. Suppose the guest screen, after reading the boarding pass, sent `tel` as 13800000001. The present boarding-pass case still passes, because only the class name of the started screen matters, and the no-telephone case still passes, because it makes its own empty intent. With the new lines, `assertNull(started.getStringExtra("tel"))` fails on that value at once. With the intent the comment describes, the extra is null, and the same intent goes on to the connect screen, where the toast has to be 认证失败.

The account route is the mirror image. Today it checks that the intent carries 13800000001 and stops. I keep that check along with those on the log-in state and member id 1001, then start the connect screen from the same intent and wait for 成功连接网络. That number is the one the connect tests already get online with, so the end state is established. The one new circumstance is that a member is logged in by then, which is probably how the home page opens this screen anyway.

For the SMS route I go less far on purpose. Its number is 13900000009, and nothing in these tests says how the portal treats it. Joining the Wi-Fi comes before the portal, and even a screen with no telephone at all gets that far, so I can safely require 成功连接机场wifi. Asserting success or refusal after that would be a guess presented as a specification, so I leave the portal step out of that case.

To feed a real intent in, `connect` has to accept one. I considered keeping the string parameter and passing `started.getStringExtra("tel")` through it, but that copies the single value the test already knows about and loses everything else in the intent, which is the thing I want to exercise. So `connect` takes the intent itself, and the null test on `tel` inside it goes away. The member cases use a small `connectAsMember`, so they read as they did before.

The outcomes also deserve one home each. The sequence of waiting for the join, letting four seconds pass and waiting for the final status is written out three times for success and a fourth time for refusal. Adding three more guest cases on top would make it worse. I give joining, getting online and being refused an assertion helper each, and the four seconds a named constant that carries the explanation its comment holds now.

Folding the success path together also sharpens it. At present only the first connection checks that `btn_go_index` is visible and `loading` is gone. The second log-in on the same device and the case where Wi-Fi starts off stop at the status text. Through the shared helper all of them check both views. The first connection keeps its stricter wait for the exact text with the network's name, and its check that `loading` is visible before the portal step, because the shared join check only looks at how the text begins.

Toasts need care in the refusal helper. The present case calls `ShadowToast.reset()` before the connect screen starts, then waits for any toast and compares it. After a boarding pass an earlier toast may still be recorded, so the reset must come first there too, or the wait could end on an old message. I therefore let the helper take the intent, reset, and start the screen itself, which keeps the present order. It also keeps the final check that the status is not 成功连接网络.

Next, the split. The boarding-pass and sign-up case tells three stories: two bad scans that leave the guest where they are, a good pass, and a sign-up on a second screen. If the toast for A12 changes, the sign-up part never runs. Each story becomes its own test. The bad-scan test gains one check, that nothing more has been started afterwards; today it only asserts that the guest screen is not finishing.

The no-network case and the no-telephone case part in the same way. The plain no-telephone test stays even though two guest routes now arrive at the same refusal. It states the connect screen's own behaviour with an empty intent, so when a guest route breaks, the pair of results shows which half is at fault. The case that logs in twice stays whole, though, because its second half needs the device to be on the portal already.

Splitting out the sign-up needs attention to the record of started activities. The scan helper takes the scanner's intent off the ordinary list as well as off the for-result list, with a comment saying it appears in both. The sign-up part takes it off only one, and then asks for the next started activity. Whether that works depends on the order in which Robolectric hands intents back, and perhaps on what earlier steps left behind. I would rather not lean on that in a test standing alone.

So tapping a button, checking which screen it opens and handing a result back becomes one helper for both routes, clearing both lists before the result arrives. After that, the only intent `connectStarted` can pick up is one sent in response to the result. The scan helper still resets the toast and returns the latest one, so the expected 二维码错误 and 登机牌格式错误 are compared exactly as now.

What remains to be checked is running the new guest cases against the real screens. The comments say that the pass and the sign-up send no telephone, and I take them at their word. If one of the null checks fails, the comment was wrong about the guest screen, and that is worth knowing rather than a reason to soften the test. Everything here is test code, so neither screen changes its behaviour.

@@ -6,6 +6,7 @@
 import static cn.com.ixdato.travel.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
 public class WifiTest {
 
 	private static final String SSID = "Airport Free WiFi XM";
+	/** The member's telephone, which the portal accepts. */
+	private static final String MEMBER_TEL = "13800000001";
+	/** The portal log-in follows this long after the Wi-Fi is joined. */
+	private static final Duration PORTAL_DELAY = Duration.ofSeconds(4);
 	/** A boarding pass's bar code (IATA form): the day of the year sits 16 to 13 characters from its end. */
 	private static final String BOARDING_PASS = "M1ZHANG/SAN EABC123 XMNPEKMF 8101 351Y012A0001 100";
 
@@ -83,7 +88,9 @@
 		type(guest, R.id.verification_code_field, sms);
 		connect.performClick();
 		waitUntil(guest::isFinishing);
-		assertEquals("13900000009", connectStarted(guest).getStringExtra("tel"));
+		Intent started = connectStarted(guest);
+		assertEquals("13900000009", started.getStringExtra("tel"));
+		assertJoins(connect(true, true, started));
 	}
 
 	@Test
@@ -101,56 +108,63 @@
 		type(guest, R.id.psw_field, "123456");
 		login.performClick();
 		waitUntil(guest::isFinishing);
-		assertEquals("13800000001", connectStarted(guest).getStringExtra("tel"));
+		Intent started = connectStarted(guest);
+		assertEquals(MEMBER_TEL, started.getStringExtra("tel"));
 		assertTrue(helper.isLogin());
 		assertEquals("1001", helper.getMemberId());
-	}
-
-	@Test
-	public void guestByBoardingPassOrSignUp() throws Exception {
+		assertGetsOnline(connect(true, true, started));
+	}
+
+	@Test
+	public void guestStaysAfterABadScan() throws Exception {
 		TemporaryConectActivity guest = Robolectric.buildActivity(TemporaryConectActivity.class).setup().get();
 		Button scan = (Button) guest.findViewById(R.id.btn_scan_connect);
 		assertEquals("扫描登机牌上网", scan.getText().toString());
 		assertEquals("二维码错误", scanned(guest, scan, "A12"));
 		assertEquals("登机牌格式错误", scanned(guest, scan, "lotId=146&spaceNo=A12"));
 		assertFalse(guest.isFinishing());
-		scanned(guest, scan, BOARDING_PASS);
-		connectStarted(guest);
+		assertNull(shadowOf(guest).getNextStartedActivity());
+	}
+
+	@Test
+	public void guestByBoardingPassIsRefusedByThePortal() throws Exception {
+		TemporaryConectActivity guest = Robolectric.buildActivity(TemporaryConectActivity.class).setup().get();
+		scanned(guest, (Button) guest.findViewById(R.id.btn_scan_connect), BOARDING_PASS);
+		Intent started = connectStarted(guest);
+		assertNull(started.getStringExtra("tel"));
 		// The scan is recorded, then the screen closes.
 		waitUntil(guest::isFinishing);
 
-		TemporaryConectActivity other = Robolectric.buildActivity(TemporaryConectActivity.class).setup().get();
-		Button signUp = (Button) other.findViewById(R.id.btn_regist);
+		// No telephone comes with the pass.
+		assertPortalRefuses(started);
+	}
+
+	@Test
+	public void guestBySignUpIsRefusedByThePortal() throws Exception {
+		TemporaryConectActivity guest = Robolectric.buildActivity(TemporaryConectActivity.class).setup().get();
+		Button signUp = (Button) guest.findViewById(R.id.btn_regist);
 		assertEquals("注册", signUp.getText().toString());
-		signUp.performClick();
-		ShadowActivity.IntentForResult started = shadowOf(other).getNextStartedActivityForResult();
-		assertEquals(SignUpActivity.class.getName(), started.intent.getComponent().getClassName());
-		shadowOf(other).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-		connectStarted(other);
-		assertTrue(other.isFinishing());
+		answered(guest, signUp, SignUpActivity.class, Activity.RESULT_OK, new Intent());
+		Intent started = connectStarted(guest);
+		assertNull(started.getStringExtra("tel"));
+		assertTrue(guest.isFinishing());
+		assertPortalRefuses(started);
 	}
 
 	@Test
 	public void wifiOnConnectsAndLogsInOnThePortalTwice() throws Exception {
-		ConnectWifiActivity wifi = connect(true, true, "13800000001");
+		ConnectWifiActivity wifi = connectAsMember(true, true);
 		waitUntil(() -> text(wifi, R.id.tv_status).equals("成功连接机场wifi  " + SSID));
 		assertEquals(View.VISIBLE, wifi.findViewById(R.id.loading).getVisibility());
-		// The portal log-in follows 4 s after the Wi-Fi is joined.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		waitUntil(() -> text(wifi, R.id.tv_status).equals("成功连接网络"));
-		assertEquals(View.VISIBLE, wifi.findViewById(R.id.btn_go_index).getVisibility());
-		assertEquals(View.GONE, wifi.findViewById(R.id.loading).getVisibility());
+		assertGetsOnline(wifi);
 
 		// This device is still on the portal: it logs out and in again.
-		ConnectWifiActivity again = connect(true, true, "13800000001");
-		waitUntil(() -> text(again, R.id.tv_status).startsWith("成功连接机场wifi"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		waitUntil(() -> text(again, R.id.tv_status).equals("成功连接网络"));
+		assertGetsOnline(connectAsMember(true, true));
 	}
 
 	@Test
 	public void wifiOffIsTurnedOnThenScanned() throws Exception {
-		ConnectWifiActivity wifi = connect(false, true, "13800000001");
+		ConnectWifiActivity wifi = connectAsMember(false, true);
 		assertEquals("开启wifi", text(wifi, R.id.tv_status));
 		WifiManager manager = (WifiManager) wifi.getSystemService(Context.WIFI_SERVICE);
 		assertTrue(manager.isWifiEnabled());
@@ -159,39 +173,34 @@
 		shadowOf(manager).setConnectionInfo(ShadowWifiInfo.newInstance());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		shadowOf(manager).setConnectionInfo(joined);
-		waitUntil(() -> text(wifi, R.id.tv_status).startsWith("成功连接机场wifi"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		waitUntil(() -> text(wifi, R.id.tv_status).equals("成功连接网络"));
-	}
-
-	@Test
-	public void noAirportWifiOrNoTelStopsShort() throws Exception {
-		ConnectWifiActivity none = connect(true, false, "13800000001");
+		assertGetsOnline(wifi);
+	}
+
+	@Test
+	public void noAirportWifiStopsShort() throws Exception {
+		ConnectWifiActivity none = connectAsMember(true, false);
 		assertEquals("无可用wifi", text(none, R.id.tv_status));
 		assertEquals(View.VISIBLE, none.findViewById(R.id.iv_wifi).getVisibility());
-
-		// Started without a telephone (after a boarding pass or a sign-up): the portal refuses it.
-		ShadowToast.reset();
-		ConnectWifiActivity noTel = connect(true, true, null);
-		waitUntil(() -> text(noTel, R.id.tv_status).startsWith("成功连接机场wifi"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("认证失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(text(noTel, R.id.tv_status).equals("成功连接网络"));
+	}
+
+	@Test
+	public void noTelIsRefusedByThePortal() throws Exception {
+		assertPortalRefuses(new Intent());
 	}
 
 	// ---- helpers ----
 
+	/** Starts the connect screen as the home page does, with the member's telephone. */
+	private static ConnectWifiActivity connectAsMember(boolean wifiOn, boolean inRange) {
+		return connect(wifiOn, inRange, new Intent().putExtra("tel", MEMBER_TEL));
+	}
+
 	/**
-	 * Starts the connect screen as the home page does (with the member's telephone) or as the guest screen
-	 * does after a boarding pass (without), on a device whose Wi-Fi is on or off, with or without the
-	 * airport's network in range; the device joins the network it asks for.
+	 * Starts the connect screen with the given intent, such as the one the guest screen sends, on a device
+	 * whose Wi-Fi is on or off, with or without the airport's network in range; the device joins the
+	 * network it asks for.
 	 */
-	private static ConnectWifiActivity connect(boolean wifiOn, boolean inRange, String tel) {
-		Intent intent = new Intent();
-		if (tel != null) {
-			intent.putExtra("tel", tel);
-		}
+	private static ConnectWifiActivity connect(boolean wifiOn, boolean inRange, Intent intent) {
 		ActivityController<ConnectWifiActivity> controller = Robolectric.buildActivity(ConnectWifiActivity.class, intent);
 		WifiManager manager = (WifiManager) controller.get().getSystemService(Context.WIFI_SERVICE);
 		manager.setWifiEnabled(wifiOn);
@@ -207,6 +216,41 @@
 		return controller.get();
 	}
 
+	/** The screen joins the airport's Wi-Fi; the portal has not been asked yet. */
+	private static void assertJoins(ConnectWifiActivity wifi) throws Exception {
+		waitUntil(() -> text(wifi, R.id.tv_status).startsWith("成功连接机场wifi"));
+	}
+
+	/** The screen joins the airport's Wi-Fi and the portal lets it through. */
+	private static void assertGetsOnline(ConnectWifiActivity wifi) throws Exception {
+		assertJoins(wifi);
+		shadowOf(Looper.getMainLooper()).idleFor(PORTAL_DELAY);
+		waitUntil(() -> text(wifi, R.id.tv_status).equals("成功连接网络"));
+		assertEquals(View.VISIBLE, wifi.findViewById(R.id.btn_go_index).getVisibility());
+		assertEquals(View.GONE, wifi.findViewById(R.id.loading).getVisibility());
+	}
+
+	/** The connect screen, started with this intent, joins the airport's Wi-Fi but the portal refuses it. */
+	private static void assertPortalRefuses(Intent intent) throws Exception {
+		ShadowToast.reset();
+		ConnectWifiActivity wifi = connect(true, true, intent);
+		assertJoins(wifi);
+		shadowOf(Looper.getMainLooper()).idleFor(PORTAL_DELAY);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("认证失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(text(wifi, R.id.tv_status).equals("成功连接网络"));
+	}
+
+	/** Taps a button that opens another screen for its result, and hands that result back. */
+	private static void answered(Activity activity, Button button, Class<?> opened, int resultCode, Intent result) {
+		button.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(opened.getName(), started.intent.getComponent().getClassName());
+		// Also among the started activities.
+		shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(started.intent, resultCode, result);
+	}
+
 	private static Intent connectStarted(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ConnectWifiActivity.class.getName(), intent.getComponent().getClassName());
@@ -216,12 +260,7 @@
 	/** Taps the scan button and hands the scanner's answer back; gives the toast it brings, if any. */
 	private static String scanned(TemporaryConectActivity guest, Button scan, String text) {
 		ShadowToast.reset();
-		scan.performClick();
-		ShadowActivity.IntentForResult started = shadowOf(guest).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-		// Also among the started activities.
-		shadowOf(guest).getNextStartedActivity();
-		shadowOf(guest).receiveResult(started.intent, Content.SCAN_RESULT_CODE, new Intent().putExtra("result", text));
+		answered(guest, scan, CaptureActivity.class, Content.SCAN_RESULT_CODE, new Intent().putExtra("result", text));
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
